The video-link shark header only cleans up after itself when everything runs to the end. If it leaves the window after the game layout is set up, llLinkInfo stays shifted upwards. If it leaves while the win and lose animations are playing, the static icons may never appear. Detaching should put llLinkInfo back and leave a finished result with its icons showing. A shift that is still wanted should return when the header is attached, including one requested before it had a parent. When animated results overlap, only the newest should run the closing steps.

The header owns two pieces of temporary state: the vertical offset of llLinkInfo, which is a view outside the header, and the win and lose drawables that play before the static icons. Each is undone only by a later step in the normal sequence. The offset goes away when show or showResult runs, and the drawables go away when the follow-up to the win animation completes. The header does nothing at the moment it is detached, so an interrupted sequence leaves its state behind.

Take the offset first. setupGameLayout looks up llLinkInfo through parent?.parent and sets translationY to the negative pixel value of 28 dp. Because llLinkInfo is found through the grandparent, it can outlive the header. If the header is removed before show or showResult is called, no code here sets that translationY back to 0f, and the link information stays too high for whatever comes next.

The same lookup has a quieter gap at the start. XYZAVLinkComponent constructs the header in code with VideoLinkSharkHeader(...).apply, so there is a period in which the instance has no parent. If setupGameLayout runs in that period, the safe cast yields null, the block is skipped and the request is forgotten. Whether any caller does this today still has to be checked, but the header should not depend on the order.

The result has the matching problem. In the animated path, the icons are brought up to 1F only from the callback registered on winDrawable, and that callback returns at once when isAttachedToWindow is false. The early return is sensible, since there is no point in animating a detached view, but nothing replaces the skipped work. If the end event arrives while the header is detached, the icons keep the alpha they had, which is probably zero because the static path explicitly sets them to 1f. Only another playback after reattaching could rescue them, and I do not want to rely on that.

I therefore tie both pieces of state to the window callbacks. onDetachedFromWindow settles whatever is unfinished, and onAttachedToWindow reapplies an offset that is still wanted. A smaller fix would be to make the icons opaque inside the early return of the callback. That would depend on the drawable reporting its end after detachment, it would leave the animated frames in leftAnimView and rightAnimView, and it would do nothing for llLinkInfo.

For the offset I keep two fields. linkInfoRaised records what was last asked for, and raisedLinkInfo holds the view that is actually shifted. The Boolean must survive detachment so that attaching again can restore the shift. The view reference must not, so it is dropped after the reset. Holding the reference also means that detaching does not repeat the lookup through parent, which a ViewGroup may already have cleared in some removal paths, for example when a removed child is still animating out.

setupGameLayout, show and showResult all go through moveLinkInfo, which records the request before it searches for the view. Recording first is what makes a request without a parent count. On attachment I call it only when linkInfoRaised is true, because an unconditional call would write 0f into a view the header has no current claim on. While a parent is present, the three entry points still set the same values as before.

For the result I keep the current pair of drawables in resultDrawables, which is null when nothing is playing. stopResultAnim takes that pair, clears the field, empties both animated views and stops both drawables. It returns whether there was anything to stop, so detaching makes the icons opaque only when a result was really interrupted. That matters because the result layout is inflated only in showResult, and a header that never showed a result must not touch ivLeftView or ivRightView.

The order inside stopResultAnim is deliberate. Stopping a drawable may itself report an animation end, and isAttachedToWindow can still be true inside onDetachedFromWindow. If the field were cleared last, the callback could start the follow-up on a header that is leaving. With the field cleared first, the callback compares it with its own pair, finds a mismatch and returns.

The same comparison covers overlapping animated results. Today each animated call registers its own callback on its own winDrawable, so the first one's closing step can empty the animated views while the second result is using them. Now the second call stops the first pair before it records its own, and the first callback no longer matches. The closing step after the 600 block makes the same check, so a late one cannot clear newer drawables. A static result that arrives during an animation still sets its icons at once, and the running follow-up still finishes. Each showResult call also still inflates the result layout, which I leave alone.

As a concrete example, assume a density of 3 and that dp2px scales by it, so 28 dp becomes 84 pixels. After setupGameLayout, llLinkInfo has a translationY of -84f. When the header is then removed, the present code leaves it at -84f, while the new code sets it to 0f. If the same instance is attached again, it returns to -84f; if show ran in between, linkInfoRaised is false and the view stays at 0f.

For the result, take showResult(true, true) followed by a detach halfway through the win animation. The resources are already assigned, with live_icon_game_win on the left and live_icon_game_lose on the right. Today both icons keep their starting alpha when the end event meets the isAttachedToWindow check. With the new code both have alpha 1f as soon as the header is detached, and both animated views are empty. Attaching again shows the finished result without replaying it, which suits an outcome that is already decided.

There are two narrower cases to be clear about. If the header is detached during the shrinking step, resultDrawables is still set, so the result is settled there too, and any icon animation still running also ends at 1F. If it is detached after the closing step, the field is already null, and the icon animation has been started and is not cancelled by the header. A remaining risk is a replacement header that raises the same llLinkInfo before the old one is detached, since the old one would then reset it. The order in which the component swaps headers should be checked for that.

A test should place the header in a parent whose own parent contains llLinkInfo. It should pin the offset after setup, after removal, after reattachment and after a show call made while detached, and it should cover a setup call made before the header has any parent. A second test should start an animated result, detach the header, and expect both icons at alpha 1f and both animated views without a drawable. Detaching a header that never showed a result should complete without an exception. Finally, two overlapping animated results should leave the second pair in place when the first win animation reports its end.

@@ -4,6 +4,9 @@
  * dp, and both show and showResult move it back to zero. showResult inflates the result layout
  * into llResultGroup. It then either plays one-pass APNG win and lose animations before revealing
  * the static icons, or sets the icons at once. bindTurn ignores turn data.
+ *
+ * Leaving the window takes the offset off llLinkInfo and turns an unfinished result animation into
+ * the static icons. Attaching puts an offset that is still wanted back.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.shark
 
@@ -31,14 +34,22 @@
     // Gives this video-link variant its own teeth background drawable.
     override val teethBackground: Int get() = R.drawable.live_bg_video_link_shark_teeth
 
+    // Whether llLinkInfo should be moved up. It outlives a detach, so attaching can restore the
+    // offset.
+    private var linkInfoRaised = false
+
+    // The view that is moved up right now, or null. Detaching resets it without a new lookup.
+    private var raisedLinkInfo: View? = null
+
+    // The win and lose drawables of the result being animated, or null when none is.
+    private var resultDrawables: List<APNGDrawable>? = null
+
     // Left empty, so no turn data changes this header.
     override fun bindTurn(data: SEIData.SharkData.SharkTurn) {
     }
 
     override fun showResult(isWin: Boolean, showAnim: Boolean) {
-        (parent?.parent as? ViewGroup)?.findViewById<View>(R.id.llLinkInfo)?.run {
-            translationY = 0f
-        }
+        moveLinkInfo(false)
         // Because a non-null root is passed, the result layout is attached to llResultGroup. After
         // that, ivLeftView and ivRightView can be found.
         LayoutInflater.from(context).inflate(R.layout.live_layout_video_link_shark_result, findViewById<LinearLayout>(R.id.llResultGroup))
@@ -54,6 +65,11 @@
 
             winDrawable.setLoopLimit(1)
             loseDrawable.setLoopLimit(1)
+
+            // An earlier animated result gives way, so only the newest one runs the follow-up.
+            stopResultAnim()
+            val drawables = listOf(winDrawable, loseDrawable)
+            resultDrawables = drawables
 
             // A win puts the winning animation and icon on the left and the losing ones on the
             // right. A loss mirrors this.
@@ -75,9 +91,9 @@
             // holds that drawable.
             winDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    // Skips the follow-up if the header was detached before the animation
-                    // finished.
-                    if (!isAttachedToWindow) return
+                    // Skips the follow-up if the header is detached, or if this result was
+                    // already settled by a detach or replaced by a newer one.
+                    if (!isAttachedToWindow || resultDrawables !== drawables) return
                     a(600) {
                         a(leftAnimView) {
                             d()
@@ -88,12 +104,8 @@
                             a(0.65f, 0.65f)
                         }
                     }.a {
-                        // Clears both animated views and stops both drawables, so neither keeps
-                        // its frame.
-                        leftAnimView.setImageDrawable(null)
-                        rightAnimView.setImageDrawable(null)
-                        winDrawable.stop()
-                        loseDrawable.stop()
+                        // A detach or a newer result may have cleaned up in the meantime.
+                        if (resultDrawables === drawables) stopResultAnim()
                     }.d()
 
                     a(200) {
@@ -104,8 +116,7 @@
             })
         }else{
             // With no animation, the icons are made fully opaque straight away.
-            ivLeftView.alpha = 1f
-            ivRightView.alpha = 1f
+            showResultIcons()
 
             if (isWin) {
                 ivLeftView.setImageResource(R.drawable.live_icon_game_win)
@@ -118,17 +129,52 @@
     }
 
     override fun setupGameLayout() {
-        (parent?.parent as? ViewGroup)?.findViewById<View>(R.id.llLinkInfo)?.run {
-            translationY = -LuxScreenUtil.dp2px(28f).toFloat()
-        }
+        moveLinkInfo(true)
     }
 
     override fun show(f: Boolean) {
         // The base show runs first. Then the llLinkInfo offset goes back to zero.
         super.show(f)
-        (parent?.parent as? ViewGroup)?.findViewById<View>(R.id.llLinkInfo)?.run {
-            translationY = 0f
-        }
+        moveLinkInfo(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (linkInfoRaised) moveLinkInfo(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // llLinkInfo can outlive this header, so it must not keep the offset.
+        raisedLinkInfo?.translationY = 0f
+        raisedLinkInfo = null
+        // An interrupted animation goes straight to its final state.
+        if (stopResultAnim()) showResultIcons()
+        super.onDetachedFromWindow()
+    }
+
+    // Records the wanted offset first, so a call made without a parent takes effect on attaching.
+    private fun moveLinkInfo(raised: Boolean) {
+        linkInfoRaised = raised
+        val linkInfo = (parent?.parent as? ViewGroup)?.findViewById<View>(R.id.llLinkInfo) ?: return
+        linkInfo.translationY = if (raised) -LuxScreenUtil.dp2px(28f).toFloat() else 0f
+        raisedLinkInfo = if (raised) linkInfo else null
+    }
+
+    // Clears both animated views and stops both drawables, so neither keeps its frame. Returns
+    // false if no result was being animated.
+    private fun stopResultAnim(): Boolean {
+        val drawables = resultDrawables ?: return false
+        // Reset before stopping, because stop may report an animation end.
+        resultDrawables = null
+        leftAnimView.setImageDrawable(null)
+        rightAnimView.setImageDrawable(null)
+        drawables.forEach { it.stop() }
+        return true
+    }
+
+    private fun showResultIcons() {
+        ivLeftView.alpha = 1f
+        ivRightView.alpha = 1f
     }
 
 }
